The contact tests check where the hotline call and the trainer's phone and email actions end up, but not what happens on the way there. Nothing shows that the hotline call waits for the permission answer. Nothing covers a refused permission on the trainer's phone row, and nothing shows that the email row goes out without any permission request. These paths should be covered so that a regression in the permission handling is caught.

The hotline test today chains `screen.tap("voucherHotline").permit("grant")` and only then asserts that the newest outside intent is `Intent.ACTION_CALL`. The comment above it says the call goes only after the permission is granted, but the test never looks at the state before the grant. If the app placed the call first and asked for the permission afterwards, the test would still pass, because by the time it checks, a call intent is the newest one. The denied-call test already relies on the permission request showing up as an outside intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The same check can therefore be made between the tap and the answer in the granted case.

I split that chain into its two steps. I tap, then assert that the newest outside intent is the permission request, then call `screen.permit("grant")` and keep the existing `ACTION_CALL` and phone-number assertions. Take a tap on "voucherHotline". Today the only observation comes after the grant, and it sees `ACTION_CALL`. With the new lines there is an extra observation before the grant, which sees the request action, and the same `ACTION_CALL` after it. The check is stricter and loses nothing.

The trainer contact test has the same gap for the phone row, and it has nothing for a refusal. I add a test that taps the phone row and answers "deny". I assert that the newest intent is still the permission request, so no `ACTION_DIAL` went out. I also assert that `screen.shows("snackbar_text")` is false, which mirrors what the hotline test expects after a plain refusal. I deliberately do not cover the "never" path for the trainer here. The hotline test covers the settings round-trip, and I have not confirmed that the contact screen shows the same message. The expectation that a plain refusal stays silent there probably holds, because both rows seem to go through the same permission handling. That is the point this test pins down.

The email row is the other half. The existing test taps the email row after the phone row was granted, so it cannot tell whether email would trigger a permission prompt on its own. I add a separate test that logs in, opens the contact screen and taps only the email row. It then asserts that `screen.outside` holds exactly one intent and that this intent's action is `ACTION_CHOOSER`. The missing-user test already expects `screen.outside` to be empty after login and a few taps, so a count of 1 means the chooser is the only thing sent, with no permission request ahead of it.

The new tests reuse `logInFrance`, `tapText`, `permit`, `newestOutside` and `screen.shows` exactly as the file already calls them. `assertFalse` and `Intent` are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -42,8 +42,11 @@
     logInFrance().tap("hButtonVoucher");
     assertShows("Bon d'achat formation");
     assertShows(text(R.string.voucher_value, "20"));
-    // The hotline call goes only after the call permission is granted.
-    screen.tap("voucherHotline").permit("grant");
+    // The hotline call goes only after the call permission is granted: until the answer, the
+    // newest intent is the permission request.
+    screen.tap("voucherHotline");
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", newestOutside().getAction());
+    screen.permit("grant");
     assertEquals(Intent.ACTION_CALL, newestOutside().getAction());
     // The called number is the one in the voucher phone number resource.
     assertEquals(text(R.string.voucher_phone_number), newestOutside().getData().getSchemeSpecificPart());
@@ -87,6 +90,25 @@
   }
 
   @Test
+  public void aDeniedPermissionKeepsTheTrainerNumberOutOfTheDialler()
+  {
+    logInFrance().tap("hButtonContact").tapText(text(R.string.contact_by_phone)).permit("deny");
+    // After the refusal, the newest intent is still the permission request, so nothing was dialled.
+    assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", newestOutside().getAction());
+    // A plain refusal shows no message.
+    assertFalse(screen.shows("snackbar_text"));
+  }
+
+  @Test
+  public void theTrainerEmailGoesOutWithoutAnyPermissionRequest()
+  {
+    logInFrance().tap("hButtonContact").tapText(text(R.string.contact_by_email));
+    // No permission request goes before the email: the chooser is the only intent sent out.
+    assertEquals(1, screen.outside.size());
+    assertEquals(Intent.ACTION_CHOOSER, newestOutside().getAction());
+  }
+
+  @Test
   public void theMeetingRowListsTheMeetingsWithTheTrainer()
   {
     logInFrance().tap("hButtonContact").tapText(text(R.string.meeting));
